Searching for a forwarding target by phone number only works when the query is typed in exactly the same form as the stored address. Someone who types "555-1234" or "(555) 123" finds nothing for a conversation stored as "+15551234", because the dashes, spaces and brackets are compared literally. Queries that look like phone numbers should match phone-number addresses by their digits, so formatting does not matter. Name matching, the exclusion of the current conversation, the empty-query behaviour and the order of results should stay as they are.

The search lambda first drops the conversation whose id equals `excludedId` and returns the rest when the query is empty. Otherwise it keeps a conversation when `StringUtils.contains(str2, str, true)` matches the display name, or failing that when `StringUtils.contains(str3, str, false)` matches one of the address values. That second test is a plain substring check of the raw query against the raw address string, so any formatting difference between the two breaks the match.

Phone numbers are the case where this hurts. People type numbers the way they read them: with a dash after the exchange, brackets round the area code, or spaces between groups. Stored addresses usually look different, often compact with a leading plus. With the current lines, the query "555-1234" against the address "+15551234" fails because "555-1234" is not a substring of "+15551234", and if the display name is something like "Alex" the conversation is dropped. The same happens for "(555)". The user sees an empty picker even though the conversation is right there in the recent list.

What I want is a second, additive way for the address test to succeed. When the query is phone-like, meaning it has at least one ASCII digit and otherwise only spaces, dashes, dots, brackets and plus signs, I reduce it to its digits once per call and keep that as `digitQuery`. Inside the address loop, after the existing literal check, an address that is itself phone-like by the same rule and whose digits contain `digitQuery` also sets `z` to true. With the example above, "555-1234" becomes "5551234", "+15551234" becomes "15551234", the digits contain the query digits, and the conversation is kept.

I keep the literal check in front and unchanged instead of replacing it with a normalized comparison. That way every conversation that matches today still matches, by the same route, and the new rule can only add results. A query like "bob@" behaves exactly as before, and a literal match short-circuits before that address's digits are compared. Replacing the literal test would risk changing results for addresses that are not phone numbers at all, which is not what this is about.

Restricting the digit comparison to phone-like addresses is deliberate. An email address such as "user123@example.org" contains digits, and without the restriction a formatted query like "1-2-3" would match it through its digits, which would look like a bug to the user. The plain query "123" still matches that address through the existing literal test, so nothing is lost. Using one helper for both the query and the address keeps the two rules identical, so there is no case where a query counts as a number but the same text stored as an address does not.

I also require at least one digit before a query counts as phone-like. Without that, a query of only spaces or a lone "+" or "(" would normalize to the empty string, and the empty string is contained in every string, so every phone address would match. With the rule as written, a query "  " or "-" gives a null `digitQuery` and the behaviour is the current literal behaviour. I use the ASCII range '0' to '9' rather than `Character.isDigit`, so that digits from other scripts are not silently treated as equivalent to phone digits; the normalization stays predictable.

The display-name test stays as it is: case-insensitive, literal, and tried first. The order of `arrayList2` still follows the filtered recent list because I only change the condition under which `z` becomes true, not how items are collected. The exclusion loop and the early return for an empty query are untouched, so an empty query still returns every conversation except the excluded one.

One widening worth naming: a query like "+1" used to match only addresses containing the literal "+1". It now also matches phone-like addresses whose digits contain "1" anywhere, such as "15551234" without a plus. That is consistent with the idea that formatting should not matter, and it only adds candidates to a picker, so I accept it. Very short digit queries already match broadly through the literal test today, so this does not change the character of the search.

Comments need to follow the behaviour. The header describing how a conversation stays must mention the digit comparison, and the comment in the loop that gives the "555" example should add the formatted example, so that the next reader does not assume the address test is purely literal. The helpers get short comments saying which characters count as phone formatting. `digitQuery` is computed after the empty-query return, so the empty case does no extra work.

A test should pin down that "555-1234" and "(555) 123" keep a conversation named "Alex" with address "+15551234" and that the excluded conversation is still dropped. It should check that "1-2-3" does not keep a conversation whose only address is "user123@example.org", while "123" still does. It should check that a query of a single space or "+" gives the same result as before. It should also show that a literal match such as "555" still works and that the order of several matches follows the recent list.

@@ -2,7 +2,9 @@
  * Works out which conversations are offered as forwarding targets, from a search query and the
  * picker state. The excluded conversation is dropped from the recent list first. An empty query
  * returns the rest. Otherwise a conversation stays when its display name contains the query or,
- * failing that, any of its addresses does. The order of the recent list is kept throughout.
+ * failing that, any of its addresses does. A query that looks like a phone number is also compared
+ * with the digits of phone-number addresses, so spaces, dashes, dots, brackets and plus signs do not
+ * get in the way. The order of the recent list is kept throughout.
  */
 package unnamed;
 
@@ -58,13 +60,16 @@
         if (str.length() == 0) {
             return arrayList;
         }
+        // A phone-like query is also matched by its digits alone against phone-like addresses;
+        // any other query leaves this null and only the literal tests apply.
+        String digitQuery = isPhoneLike(str) ? digitsOnly(str) : null;
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : arrayList) {
             Conversation conversation = (Conversation) obj2;
             String str2 = conversation.displayName;
             // A null or non-matching name falls through to the address test. For example, query
             // "555" keeps a conversation whose address is "+15551234" even when its name does not
-            // match.
+            // match, and so does the formatted query "555-1234" through the digit comparison.
             if (str2 == null || !StringUtils.contains(str2, str, true)) {
                 List list = conversation.addresses;
                 // With no name match and no addresses, the conversation is skipped.
@@ -76,6 +81,10 @@
                     if (it.hasNext()) {
                         String str3 = (String) ((Address) it.next()).address.value;
                         if (StringUtils.contains(str3, str, false)) {
+                            z = true;
+                            break;
+                        }
+                        if (digitQuery != null && isPhoneLike(str3) && digitsOnly(str3).contains(digitQuery)) {
                             z = true;
                             break;
                         }
@@ -92,4 +101,31 @@
         }
         return arrayList2;
     }
+
+    // True when the value has at least one digit and otherwise only characters used to format
+    // phone numbers, such as "(555) 123-4567" or "+1 555.123".
+    private static boolean isPhoneLike(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Keeps only the ASCII digits of the value, in order.
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
